Nothing gives an interceptor, log filter or error report a reliable way to tell which community, activity or payment endpoint a request belongs to. The only record of each endpoint is a string literal inside its annotation, so diagnostic code has to copy those strings by hand, and copies drift. One literal already differs from the path actually requested: the post-detail path starts with a stray space. Each endpoint path, and each service group, should be available in one shared form that diagnostic code can match against. Request URLs and method signatures must stay exactly as they are.

Right now the interface is nothing but Retrofit method declarations. Each one carries its path as an inline literal in a `@POST` annotation, and the paths fall into four families. Most sit under "/api/app/video/cmt/posts/". The like and unlike pair sits under "/api/app/video/cmt/ope/". The one-dollar and marquee activity calls sit under "/api/app/video/act/apt/". The reward call sits alone under "/api/app/pay/platform/". The path text exists only inside the annotations, and nothing else in the program can refer to it by name.

That becomes a problem as soon as someone wants useful diagnostics around these calls. A typical OkHttp logging or error interceptor looks at `request.url().encodedPath()` and decides whether to log a body, attach an endpoint name to a failure, or mute a noisy endpoint such as the marquee poll. With the current code, that interceptor has to repeat each path as its own literal. A server-side rename then updates the annotation and leaves the interceptor silently matching nothing. A family-level rule such as "log every activity call" has to repeat the prefix too.

The drift is already visible inside this interface. `queryPostsDetail` is annotated with `" /api/app/video/cmt/posts/queryPostsDetail"`, which has a leading space. The request itself probably still reaches "/api/app/video/cmt/posts/queryPostsDetail", because OkHttp's URL parser most likely skips leading whitespace when it resolves the relative path. I still have to confirm that. Either way, anyone who copies the annotation text into a filter gets a string that never equals the real encoded path. Take a concrete request for post detail. Today `encodedPath().equals(" /api/app/video/cmt/posts/queryPostsDetail")` is false for it, so a detail-specific log rule never fires and nothing reports why.

The fix I want is to state every path exactly once, as a named constant in the interface, and build every annotation from those constants. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant, so it is legal as an annotation value. Retrofit reads the annotation value at runtime exactly as before. Retrofit only looks at the methods of a service interface, so adding fields does not bother it. The Kotlin models keep calling `obtainRetrofitService(Api::class.java).queryAllTag(...)` and `queryPostsByTagId(...)` unchanged, and they can now also reach something like `Api.QUERY_POSTS_DETAIL` if they ever want it in a log line.

I also want the four family prefixes as their own constants, and every endpoint constant built as prefix plus method segment. Then a diagnostic rule can do `encodedPath().startsWith(Api.ACT_APT)` and be sure to match every activity endpoint, because the endpoint paths are derived from that very prefix. Under the new lines, a `queryCycleThrough` request has encoded path "/api/app/video/act/apt/queryCycleThrough". That path starts with `ACT_APT` and equals `QUERY_CYCLE_THROUGH`, so both a family rule and an endpoint rule fire. Under the present lines, the same request can only be matched by a hand-typed string.

I considered two other routes and rejected both. The first is a Retrofit `@Headers` annotation naming each endpoint, which an interceptor could read. That changes what goes over the wire, and the server may not expect or tolerate extra headers. I want no protocol change. The second is a `@Tag` parameter on each method. That would change every method signature and break the Kotlin callers, which pass exactly one body argument. Retrofit's `Invocation` tag, where the library version supports it, already identifies the Java method. It does not help with log rules keyed on URLs, which are often the only thing visible in proxy captures or server-side traces. Constants are the only option that needs nothing from callers and nothing from the server.

For naming, I use upper snake case derived mechanically from the method name: `queryAllTag` becomes `QUERY_ALL_TAG`, `queryNotOrIngActivity` becomes `QUERY_NOT_OR_ING_ACTIVITY`, `postSaveOrUpdate` becomes `POST_SAVE_OR_UPDATE`. Anyone reading a log line can then work back to the method without a lookup table. The prefixes get short names that mirror their last two path segments, `CMT_POSTS`, `CMT_OPE`, `ACT_APT` and `PAY_PLATFORM`, with a one-line doc comment each saying which group they cover. The endpoint constants go right under the prefixes, grouped the same way, so a reviewer can check the set at a glance. `queryUpPosts` lives under the posts prefix, even though it appears after the like and unlike methods in declaration order, so its constant belongs in the posts group.

The `queryPostsDetail` constant is simply `CMT_POSTS + "queryPostsDetail"`, with no space, and its annotation now uses that constant. If the URL parser does trim leading whitespace, the outgoing request is byte for byte what it was before. If it does not, the request now goes to the path the other endpoints clearly follow, which is what the method was always meant to hit. The class doc comment already promises that "the paths start with a slash". For this one method that was only true after trimming, and it now holds literally for every path.

Every other path keeps exactly the text it has today. Each constant is built from a prefix that ends in a slash plus a segment that matches the existing literal's tail. I need to check each one against the old annotation when writing it, since a typo here would move a real request. The order of methods, their comments, their return types and their parameters stay untouched. That includes the odd spacing in `@Body BaseReq  baseReq`, `@Body  BasePageReq req`, and the unindented `userReward` declaration, which I leave in its current column and change only in the annotation value.

The class-level Javadoc describes how paths resolve, so I extend it with a short paragraph. The paragraph says every path is exposed as a constant, that the annotations are built from those constants, and that diagnostic code should compare encoded paths with them or with the group prefixes. Nothing else in the existing comments becomes false. The comment on `operationRemove` still correctly says it shares the payload type with `operationAdd`.

There are edge cases to keep in mind. Constants in an interface are inherited by any class that implements it. Nothing implements `Api` by hand, because Retrofit builds a proxy, so there is no name clash to worry about. The constants must stay compile-time constants: if someone later builds one from a method call, the annotation will no longer compile, which is a safe failure. Query strings never appear in these paths, so `encodedPath()` comparisons are exact. Whether the base URL's own path prefix is ignored is a separate concern, and the existing doc already covers it.

A unit test should pin this down by reflection. For every method declared on `Api`, it reads the `POST` annotation value and checks four things: the value starts with "/", it contains no whitespace, it starts with one of the four prefix constants, and it is unique across methods. A second assertion should check that each constant's value equals what the old literal resolved to, for instance `QUERY_ALL_TAG` equals "/api/app/video/cmt/posts/queryAllTag" and `USER_REWARD` equals "/api/app/pay/platform/userReward". That guards against a path moving unnoticed. A test of the detail endpoint should check that `QUERY_POSTS_DETAIL` equals "/api/app/video/cmt/posts/queryPostsDetail" with no leading space.

@@ -37,116 +37,158 @@
  * ignores any path segment the base URL has. batchPostsDel takes a list of integer ids in one
  * request and answers with an Integer. The tag, menu-or-next, page and up-posts queries all return
  * lists whose element type is PageResponse, and queryPostsDetail returns a single PageResponse.
+ *
+ * Every path is also exposed as a constant below, and each @POST annotation is built from those
+ * constants. A logging interceptor, an error report or a debug filter can compare a request's
+ * encoded path with them, or with one of the four group prefixes, instead of copying the strings,
+ * so a diagnostic match cannot drift from the path that is really requested.
  */
 public interface Api {
+
+    /** Prefix shared by the community post endpoints. */
+    String CMT_POSTS = "/api/app/video/cmt/posts/";
+    /** Prefix shared by the like and unlike endpoints. */
+    String CMT_OPE = "/api/app/video/cmt/ope/";
+    /** Prefix shared by the activity endpoints. */
+    String ACT_APT = "/api/app/video/act/apt/";
+    /** Prefix shared by the payment endpoints. */
+    String PAY_PLATFORM = "/api/app/pay/platform/";
+
+    String QUERY_ALL_TAG = CMT_POSTS + "queryAllTag";
+    String QUERY_POSTS_BY_TAG_ID = CMT_POSTS + "queryPostsByTagId";
+    String QUERY_TAG_BY_ID = CMT_POSTS + "queryTagById";
+    String QUERY_APP_POSTS_LIST = CMT_POSTS + "queryAppPostsList";
+    String QUERY_MENU_OR_NEXT = CMT_POSTS + "queryMenuOrNext";
+    String QUERY_POSTS_DETAIL = CMT_POSTS + "queryPostsDetail";
+    String CHECK_POSTS_USER = CMT_POSTS + "checkPostsUser";
+    String BATCH_POSTS_DEL = CMT_POSTS + "batchPostsDel";
+    String QUERY_BOOK_MENU = CMT_POSTS + "queryBookMenu";
+    String QUERY_PAGE = CMT_POSTS + "queryPage";
+    String QUERY_ACTIVITY_AREA = CMT_POSTS + "queryActivityArea";
+    String POST_SAVE_OR_UPDATE = CMT_POSTS + "postSaveOrUpdate";
+    String QUERY_UP_POSTS = CMT_POSTS + "queryUpPosts";
+
+    String OPERATION_ADD = CMT_OPE + "operationAdd";
+    String OPERATION_REMOVE = CMT_OPE + "operationRemove";
+
+    String QUERY_ACT_USER_BETTING = ACT_APT + "queryActUserBetting";
+    String QUERY_MY_IN_ACTIVITY = ACT_APT + "queryMyInActivity";
+    String QUERY_NOT_OR_ING_ACTIVITY = ACT_APT + "queryNotOrIngActivity";
+    String QUERY_MY_BETTING_ACTIVITY = ACT_APT + "queryMyBettingActivity";
+    String QUERY_ACTIVITY_HISTORY = ACT_APT + "queryActivityHistory";
+    String QUERY_EXPIRED_ACTIVITY = ACT_APT + "queryExpiredActivity";
+    String QUERY_CYCLE_THROUGH = ACT_APT + "queryCycleThrough";
+
+    String USER_REWARD = PAY_PLATFORM + "userReward";
+
     // 获取所有标签
-    @POST("/api/app/video/cmt/posts/queryAllTag")
+    @POST(QUERY_ALL_TAG)
     Observable<BaseRep<List<TagRep>>> queryAllTag(@Body BaseReq<Integer> req);
 
 //    根据标签ID  查询帖子
-    @POST("/api/app/video/cmt/posts/queryPostsByTagId")
+    @POST(QUERY_POSTS_BY_TAG_ID)
     Observable<BaseRep<List<PageResponse>>> queryPostsByTagId(@Body BasePageReq<Object> objectBaseReq);
 
 //    查询标签 详细
-    @POST("/api/app/video/cmt/posts/queryTagById")
+    @POST(QUERY_TAG_BY_ID)
     Observable<BaseRep<TagDetailRep>> queryTagById(@Body BaseReq<Integer> detailRepBaseReq);
 
     // 推片 List<PageEditRep>
-    @POST("/api/app/video/cmt/posts/queryAppPostsList")
+    @POST(QUERY_APP_POSTS_LIST)
     Observable<BaseRep<List<PageEditRep>>> queryAppPostsList(@Body BasePageReq<Object> object);
 
     //查询菜单或下一篇帖子
-    @POST("/api/app/video/cmt/posts/queryMenuOrNext")
+    @POST(QUERY_MENU_OR_NEXT)
     Observable<BaseRep<List<PageResponse>>> queryMenuOrNext(
             @Body BaseReq<Object> baseReq);
     //查询帖子详情
-    @POST(" /api/app/video/cmt/posts/queryPostsDetail")
+    @POST(QUERY_POSTS_DETAIL)
     Observable<BaseRep<PageResponse>> queryPostsDetail(
             @Body BaseReq<Integer> baseReq);
 
     //校验帖子用户
-    @POST("/api/app/video/cmt/posts/checkPostsUser")
+    @POST(CHECK_POSTS_USER)
     Observable<BaseRep<Object>> checkPostsUser(
             @Body BaseReq  baseReq);
     //批量删除
 
-    @POST("/api/app/video/cmt/posts/batchPostsDel")
+    @POST(BATCH_POSTS_DEL)
     Observable<BaseRep<Integer>> batchPostsDel(
             @Body BaseReq<List<Integer>> baseReq);
 
     //查询账本菜单
-    @POST("/api/app/video/cmt/posts/queryBookMenu")
+    @POST(QUERY_BOOK_MENU)
     Observable<BaseRep<PostsMenuRep>> queryBookMenu(
             @Body BaseReq<Integer> baseReq);
     //查询 分页的帖子
-    @POST("/api/app/video/cmt/posts/queryPage")
+    @POST(QUERY_PAGE)
     Observable<BaseRep<List<PageResponse>>> queryPage(
             @Body BasePageReq baseReq);
 
     //查询活动时间
-    @POST("/api/app/video/cmt/posts/queryActivityArea")
+    @POST(QUERY_ACTIVITY_AREA)
     Observable<BaseRep<List<CmtActivityArea>>> queryActivityArea(
             @Body BaseReq baseReq);
     //发表
-    @POST("/api/app/video/cmt/posts/postSaveOrUpdate")
+    @POST(POST_SAVE_OR_UPDATE)
     Observable<BaseRep<Integer>> postSaveOrUpdate(
             @Body BaseReq<PostContent> baseReq);
 
     //////////// 赞和取消 /////////
-    @POST("/api/app/video/cmt/ope/operationAdd")
+    @POST(OPERATION_ADD)
     Observable<BaseRep<Integer>> operationAdd(@Body BaseReq<OperationRep> req);
 
     /**
      * Takes the same OperationRep payload type as operationAdd, so one request object can be sent
      * to either endpoint. Both reply with an Integer inside BaseRep.
      */
-    @POST("/api/app/video/cmt/ope/operationRemove")
+    @POST(OPERATION_REMOVE)
     Observable<BaseRep<Integer>> operationRemove(@Body BaseReq<OperationRep> req);
 
     //获取上一期和下一期
 
-    @POST("/api/app/video/cmt/posts/queryUpPosts")
+    @POST(QUERY_UP_POSTS)
     Observable<BaseRep<List<PageResponse>>> queryUpPosts(
             @Body BasePageReq<Object> baseReq
     );
 
     //查询活动用户投注信息
-    @POST("/api/app/video/act/apt/queryActUserBetting")
+    @POST(QUERY_ACT_USER_BETTING)
     Observable<BaseRep<ActivityUserInfop>> queryActUserBetting(
             @Body BaseReq<Integer> baseReq
     );
 
 
     // 一元购活动进入中活动
-    @POST("/api/app/video/act/apt/queryMyInActivity")
+    @POST(QUERY_MY_IN_ACTIVITY)
     Observable<BaseRep<List<OneDollarResponse>>> queryMyInActivity(@Body  BasePageReq req);
 
     //获取未开始或进行中活动
-    @POST("/api/app/video/act/apt/queryNotOrIngActivity")
+    @POST(QUERY_NOT_OR_ING_ACTIVITY)
     Observable<BaseRep<List<OneDollarResponse>>> queryNotOrIngActivity
     (@Body BasePageReq req);
 
 //查询我的一元参与活动
 
-    @POST("/api/app/video/act/apt/queryMyBettingActivity")
+    @POST(QUERY_MY_BETTING_ACTIVITY)
     Observable<BaseRep<List<OneDollarResponse>>> queryMyBettingActivity(@Body BasePageReq<Integer> req);
 
 
 //查询活动过往数据
-    @POST("/api/app/video/act/apt/queryActivityHistory")
+    @POST(QUERY_ACTIVITY_HISTORY)
     Observable<BaseRep<List<ActivityRecordResponse>>> queryActivityHistory(@Body BasePageReq<Integer> id);
 
 //查询过期活动
-    @POST("/api/app/video/act/apt/queryExpiredActivity")
+    @POST(QUERY_EXPIRED_ACTIVITY)
     Observable<BaseRep<List<OneDollarResponse>>> queryExpiredActivity(@Body BasePageReq req);
 
 
 
 //用户打赏
-@POST("/api/app/pay/platform/userReward")
+@POST(USER_REWARD)
 Observable<BaseRep<String>> userReward(@Body BaseReq<Rewardp> req);
 
     //走马灯接口
-    @POST("/api/app/video/act/apt/queryCycleThrough")
+    @POST(QUERY_CYCLE_THROUGH)
     Observable<BaseRep<List<ActivityMarqueep>>> queryCycleThrough(@Body BaseReq req);
 }
